Stored selectedTrack and preferredTrack values are honoured even when they name a renderer that is not audio, as the initial 0 can. Audio selections then lack a primary, or the primary is reported for the wrong renderer. Such values should not apply, so that tunneling gets a correct primary selection.

Both properties start at 0, and the selection code only checks them against INDEX_UNSET. For the primary flag, any other selectedTrack value wins over primaryRendererIndex, even though the loop only handles renderers of type 1. If selectedTrack names a renderer of another type, or one without groups, no selection equals it and none is marked as primary. The preferredTrack check has the same gap: as its comment explains, a preferred index without a selection is written onto the primary entry.

Take renderer 0 as video and renderer 1 as audio with one group, with selectedTrack at 0 and primaryRendererIndex at 1. At present isPrimary is false for renderer 1, so selectedPrimary is INDEX_UNSET. With the check in place, primaryIndex is 1 and that selection is primary. Now take selectedTrack at 1 and preferredTrack at 0. At present the primary entry is reported as renderer 0, which is video. Afterwards it stays on renderer 1, and preferredTrack becomes 1. The two checks have to change together, because fixing only the flag would create a primary entry that preferredTrack 0 then moves to the video renderer.

Starting both properties at INDEX_UNSET would be shorter, but it would not help when a stored index stops fitting because the renderer mapping differs. Resetting selectedTrack inside the method would also lose a choice that may fit the next mapping. I therefore decide per call whether an index applies and leave selectedTrack alone. The range test also covers INDEX_UNSET and indices beyond rendererCount.

The chosen renderer additionally needs groups, since without any it gets no selection to mark. I do not require that of preferredTrack, because its comment describes a preferred renderer that has no selection. A caller can notice a primary flag where there was none, and a preferredTrack replaced when it is not an audio renderer. Tests should pin down both examples, a selectedTrack on an audio renderer without groups, and a valid selectedTrack that still wins over primaryRendererIndex.

@@ -24,7 +24,7 @@
     u_2(context, parameters, validator) {
     /**
      * Renderer indices, with INDEX_UNSET meaning none. Both start at 0, so renderer 0 counts as
-     * chosen until reassigned.
+     * chosen until reassigned, but an index only applies while it names an audio renderer.
      */
     var preferredTrack: Int = 0
     var selectedTrack: Int = 0
@@ -153,6 +153,15 @@
                 }
             }
         }
+        // A stored renderer index applies only if it names an audio renderer of this mapping
+        fun isAudioRenderer(index: Int) =
+            index in 0 until rendererCount && rendererTypes[index] == 1
+
+        // Without groups the chosen renderer gets no selection that could be marked as primary
+        val primaryIndex =
+            if (isAudioRenderer(selectedTrack) && rendererTrackGroups[selectedTrack].a != 0) {
+                selectedTrack
+            } else primaryRendererIndex
         val result: MutableList<Pair<v_2, Int>> = ArrayList()
         for (rendererIndex in 0 until rendererCount) {
             if (rendererTypes[rendererIndex] != 1)
@@ -166,11 +175,7 @@
                 if (groups.a(groupIndex).d[0].p != primaryFormat.p) continue
 
                 val trackGroup = groups.a(groupIndex)
-                // this.selectedTrack decides the primary flag unless it equals INDEX_UNSET; only
-                // then does primaryRendererIndex apply.
-                val isPrimary = if (this.selectedTrack != INDEX_UNSET) {
-                    this.selectedTrack == rendererIndex
-                } else primaryRendererIndex == rendererIndex
+                val isPrimary = primaryIndex == rendererIndex
                 selectedTrack = Pair.create(
                     v_2(trackGroup, intArrayOf(0), 0, isPrimary),
                     rendererIndex
@@ -180,9 +185,7 @@
 
             // if we didn't get a match, fall back to the first group of the renderer
             if (selectedTrack == null && groups.a != 0) {
-                val isPrimary = if (this.selectedTrack != INDEX_UNSET) {
-                    this.selectedTrack == rendererIndex
-                } else primaryRendererIndex == rendererIndex
+                val isPrimary = primaryIndex == rendererIndex
                 selectedTrack =
                     Pair.create(
                         v_2(groups.a(0), intArrayOf(0), 0, isPrimary),
@@ -198,8 +201,8 @@
         val selectedPrimary = result.firstOrNull { it.first.d }?.second ?: INDEX_UNSET
         // Example: selections on renderers 1 and 2 with preferredTrack 3 report the primary entry
         // as renderer 3 and keep 3; with preferredTrack 1, preferredTrack becomes the primary's
-        // renderer.
-        if (INDEX_UNSET != preferredTrack) {
+        // renderer. The same happens if preferredTrack does not name an audio renderer.
+        if (isAudioRenderer(preferredTrack)) {
             var needApply = false
             for (track in result) {
                 if (track.second?.let { it == this.preferredTrack } == true) {
